When a push step in this test goes wrong, the notification lookup hides it or reports it badly. If no notification opens the expected screen, the test dies with a bare NullPointerException. If several do, the first one listed is quietly accepted, so a duplicate or stray chat notification can pass. A notification with nothing to open also ends in a null error. Each of these should be a plain assertion failure, and a wrong number of matches should say what is posted. The push from 10003 should also be held to exactly one notification in total.

The weakness sits in `opens`. It walks the posted notifications, returns the intent of the first whose component matches the requested screen, and returns null when none does. Its own comment admits the consequence: callers read extras straight off the result, so a missing notification surfaces as a NullPointerException. That tells whoever reads the failure nothing about which screen was expected or what the receiver did instead, and finding that out is the whole point of this test.

The second half of the problem is quieter and worse. Returning the first match means the result depends on the order in which the shadow lists notifications, and the rest are never looked at. Suppose the 10003 push posts two chat notifications, one with `pm_cuser_id` 10003 and one with 10002. If 10003 is listed first, the present loop returns it and the assertion passes, although a notification for the wrong chat is also there. If 10002 is listed first, the same receiver behaviour fails with a mismatch between 10003 and 10002, which suggests a wrong target and not an extra notification.

I want the lookup to require exactly one match. With the new loop, both orders collect two intents, and the `assertEquals` on the number of matches fails with 1 expected and 2 found. With nothing posted, it fails with 1 expected and 0 found, and the message ends in an empty list. With a single chat notification for 10003 it returns that intent, so `getStringExtra("pm_cuser_id")` gives 10003 just as it does today.

An alternative is to keep returning null and put a not-null assertion at every call. That repeats the same line wherever the lookup is used and still leaves the order dependence untouched. Another is to give the lookup an expected target and search for it, but then the test would pick out the notification it hopes for, and a stray one beside it would again go unnoticed. Counting inside the lookup settles both faults in one place and leaves its signature alone, so the existing calls read as before.

The failure message needs more than a class name. When two matches open the same screen, the names are identical and only the extras tell them apart. So each posted entry is recorded as the class name followed by the intent's extras, whether it matches or not. That way a push that opened the group list when a chat was wanted shows up by name in the failure text.

There is one more null path. Both the report loop and `opens` pass `notification.contentIntent` directly to `shadowOf`, so a notification posted without a content intent breaks there before any assertion is reached. I move that step into a small helper that asserts the content intent is present and then returns the saved intent. The report loop uses it too, since it reads intents the same way; its checks on `ReportDetailActivity` and `report_id` are unaffected. I keep the assumption that the saved intent names an explicit component, because both places already rely on it.

Exactly one match per screen does not cover a stray notification for a different screen. After the 10003 push the only assertion is on the sender id, so a group notification posted alongside would pass. I add a total count of 1 there. This relies on the tray being empty just before that push, which is probably so given how the step before it should end, but I still have to check it. The strict lookup makes a similar demand on the other callers: each must ask about a screen that only one posted notification opens, and that needs confirming for every step.

No new test method is called for, because this test is itself the pin, and its steps depend on each other in order. What matters is that a correct receiver still passes every step, and that a missing, doubled or untappable notification fails as an assertion. The comment about the NullPointerException and the "or null" in the doc line both become false, so they have to be rewritten with the lookup.

@@ -29,8 +29,10 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Before;
@@ -42,6 +44,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,7 +80,7 @@
 		assertEquals(2, shadowOf(notifications).size());
 		Set<String> reports = new HashSet<String>();
 		for (Notification notification : shadowOf(notifications).getAllNotifications()) {
-			Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+			Intent opened = tapped(notification);
 			assertEquals(ReportDetailActivity.class.getName(), opened.getComponent().getClassName());
 			reports.add(opened.getStringExtra("report_id"));
 		}
@@ -119,6 +122,8 @@
 		push("{\"type\":\"2\",\"target\":\"10003\",\"title\":\"私信\",\"message\":\"你好\"}");
 		// A push from a sender other than the one whose chat is open still posts a notification.
 		assertEquals("10003", opens(notifications, PrivateMessageActivity.class).getStringExtra("pm_cuser_id"));
+		// It is the only one posted, whatever screen another might open.
+		assertEquals(1, shadowOf(notifications).size());
 
 		// C's chat opened from its notification over B's; ← brings B's back, and a push from B polls there
 		open.pause();
@@ -157,16 +162,31 @@
 		Screens.settle(0);
 	}
 
-	/** The intent of the posted notification that opens that screen, or null. */
+	/**
+	 * The intent of the one posted notification that opens that screen. Fails if none or several
+	 * do, and lists everything that is posted.
+	 */
 	private static Intent opens(NotificationManager notifications, Class<?> screen) {
-		// Returns the first notification whose content intent targets the class. Callers read its
-		// extras directly, so a missing notification fails with a NullPointerException.
+		// A second match is a failure too: taking the first one would hide a stray notification
+		// and make the result depend on the order they are listed in.
+		List<Intent> matches = new ArrayList<Intent>();
+		List<String> posted = new ArrayList<String>();
 		for (Notification notification : shadowOf(notifications).getAllNotifications()) {
-			Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
-			if (screen.getName().equals(intent.getComponent().getClassName())) {
-				return intent;
+			Intent intent = tapped(notification);
+			String opened = intent.getComponent().getClassName();
+			// The extras tell apart notifications that open the same screen.
+			posted.add(opened + " " + intent.getExtras());
+			if (screen.getName().equals(opened)) {
+				matches.add(intent);
 			}
 		}
-		return null;
+		assertEquals("Notifications opening " + screen.getName() + " among " + posted, 1, matches.size());
+		return matches.get(0);
+	}
+
+	/** The intent that tapping the notification sends. Fails if the notification has none. */
+	private static Intent tapped(Notification notification) {
+		assertNotNull("No content intent in " + notification, notification.contentIntent);
+		return shadowOf(notification.contentIntent).getSavedIntent();
 	}
 }
